The ad frame always centres its child in both directions. When the frame is laid out larger than the ad, for example stretched across a wide screen, there is no way to pin the ad to the left or right edge, or to the top or bottom. Callers should be able to choose where the child sits on each axis, with today's centring kept as the default.

Today onLayout takes the first child, if it exists and is not GONE, and sets childLeft to ((right - left) - measuredWidth) / 2 and childTop to ((bottom - top) - measuredHeight) / 2. Placement is fixed: the leftover space is always split evenly. onMeasure lets the frame grow past the child, because resolveSize forces the spec size under EXACTLY and the suggested minimum acts as a floor. So a match_parent frame around a 300 px banner on a wide screen always shows the banner centred, and a layout that wants it flush to one edge cannot have that.

The natural vocabulary for this is android.view.Gravity, the same int flags FrameLayout and LinearLayout use. I keep a gravity int on the view, default it to Gravity.CENTER, and give it a getGravity/setGravity pair. The setter calls requestLayout only when the value actually changes. Unlike the listener, size and unit id, this value belongs to the view's own layout and not to the ad state, so storing it here instead of forwarding it to b is right. I considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity, but that needs getLayoutDirection, which may not exist on every API level this code runs on. So I simply mask with HORIZONTAL_GRAVITY_MASK. Under that mask START reduces to the LEFT bits and END to the RIGHT bits, which is correct for left-to-right layouts.

In onLayout I compute the leftover horizontal and vertical space once. Each axis then picks 0 for LEFT or TOP, the full leftover for RIGHT or BOTTOM, and half of it for anything else. Anything else includes CENTER_HORIZONTAL or CENTER_VERTICAL and also a gravity that leaves that axis unset. This differs from FrameLayout, which falls back to top-left, but it keeps this view's behaviour unchanged for any caller who never sets a gravity or sets only one axis. The odd-remainder truncation in the centred case stays as it is, and the comment there is reworded to say it applies when centring. The class header currently says the view centres its child, so it has to be reworded to mention the gravity. The Gravity import is new. onMeasure does not change, since gravity affects only where the child goes, not how big the frame is. In the no-child branch there is nothing to place.

For an example, take a 320 px wide frame with a 300 px child. Today childLeft is (320 - 300) / 2 = 10. With the default gravity it is still 10. With Gravity.RIGHT it becomes 20, and with Gravity.LEFT it becomes 0. If frame and child are both 50 px tall, the vertical leftover is 0, so childTop is 0 whatever the vertical gravity.

A test should pin down that a fresh view still centres (childLeft 10 in the 320/300 case). It should check that LEFT, RIGHT, TOP and BOTTOM give the edge offsets, that a horizontal-only gravity still centres vertically, and that setting the same gravity twice does not trigger another layout request.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that centres its first child and takes its own size from that child, or from the ad
- * size when there is no visible child. The listener, size and unit id are not stored here. Each
+ * A ViewGroup that places its first child by a settable gravity, centring it by default, and takes
+ * its own size from that child, or from the ad size when there is no visible child. The listener,
+ * size and unit id are not stored here. Each
  * getter and setter forwards to the ra held in b, so that object owns the ad state. onMeasure
  * settles the size first, and onLayout then places the child using the child's measured width and
  * height.
@@ -8,6 +9,7 @@
 package com.google.android.gms.ads.x;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,23 @@
      * Every public getter and setter reads or writes through this object.
      */
     private ra b;
+
+    /**
+     * Where the child sits when the frame is larger than it. An axis without LEFT/RIGHT or
+     * TOP/BOTTOM is centred.
+     */
+    private int gravity = Gravity.CENTER;
+
+    public final int getGravity() {
+        return gravity;
+    }
+
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 
     public final AdListener getAdListener() {
         return b.b();
@@ -40,11 +59,35 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Leftover space is split evenly. A 320 px wide frame with a 300 px child gives
-            // childLeft (320 - 300) / 2 = 10. An odd remainder is lost, because integer division
-            // rounds toward zero.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int horizontalSpace = (right - left) - measuredWidth;
+            int verticalSpace = (bottom - top) - measuredHeight;
+            // When centring, leftover space is split evenly. A 320 px wide frame with a 300 px
+            // child gives childLeft (320 - 300) / 2 = 10. An odd remainder is lost, because
+            // integer division rounds toward zero.
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = horizontalSpace;
+                    break;
+                default:
+                    childLeft = horizontalSpace / 2;
+                    break;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = verticalSpace;
+                    break;
+                default:
+                    childTop = verticalSpace / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
